Once a Bluetooth connection succeeds, the fragment reads the pet id and token string from the device exactly once. If that single read fails, the failure is logged and nothing else happens. The session then has no token or pet id until the user disconnects and reconnects. A short BLE hiccup right after connecting is common, so this one shot is fragile. After a failed read, the fragment should try again a small, bounded number of times with a short pause between attempts. Screens should be able to change the count and pause, or turn retries off. It must stop trying as soon as the device disconnects, the connect fails or the fragment is detached.

Today `onConnectSuccess` dismisses the popup, clears `isSelectedConnect`, switches the icon to the on state and then calls `BleClientHelper.readString(GetParam.PETID_TOKEN, ...)` with an anonymous `BleReadListener`. On success the raw string goes to `StringUtils.saveTokenOrPetid`. On failure the only effect is `LogUtils.e("onReadFailure E : " + exception)`. Nothing schedules another attempt and nothing remembers that the read failed. While the connection stays up, nobody asks for the token again.

The read runs right after the connect callback. That is a moment when the GATT link is often still settling, so a single failed read is quite possible. Its cost is out of proportion: everything downstream that relies on the saved pet id and token probably works without them or fails later in a confusing way. This fragment owns the read, so the fix belongs here and not in each subclass. A subclass such as the mission screen only overrides `onConnectSuccess` to call `super`, so it gets the new behaviour for free.

I pull the read out of `onConnectSuccess` into a private method that issues the same `readString` call with the same listener body for success. `onConnectSuccess` then resets the retry state and calls that method. On failure the listener still logs exactly as before, and then posts a follow-up onto a main-looper `Handler`. The follow-up decides whether to schedule another read. I post rather than count directly inside the callback because the BLE library may deliver read results on a binder or worker thread. Keeping the counter, the flag and the scheduling on one thread avoids races with the connect and disconnect callbacks, which probably arrive on the main thread since they touch views.

The retry is scheduled with `postDelayed` using a stored `Runnable` field. The point is that `removeCallbacks` can later drop exactly that pending read. The alternative the code itself suggests would be `ivBluetooth.postDelayed`, since a view is already at hand. That ties the retry to a view that is null before binding and gone after the view is destroyed, and the read has nothing to do with the view. A dedicated `Handler` on `Looper.getMainLooper()` needs only the two platform imports and works regardless of the view lifecycle.

For the limits I add two protected fields after `isSelectedConnect`: a retry count defaulting to 2 and a delay defaulting to 500 milliseconds. They follow the same pattern the file already uses, where subclasses overwrite a protected field. A screen that wants no retries sets the count to 0. The count is compared with `>=`, so a negative value also means no retries rather than looping.

A private boolean records whether reading is currently allowed. `onConnectSuccess` sets it to true. A shared cancel method sets it to false and removes the pending runnable. Both the read method and the failure handler check it first. A retry that was already posted, or a failure that arrives after a disconnect, therefore does nothing. The cancel method is called from three places. The first is `onConnectFail`. The second is `chengeBleUI`, which covers both `onDisconnected` and `onActiveDisconnected`. The third is `onDetach`, so a detached fragment does not keep issuing reads on a timer.

The javadoc of `chengeBleUI` lists what the shared reset does, so it has to mention the stopped retries too. Otherwise it would be false by omission about a method whose purpose is to be the complete reset. The comment in `onDisconnected` only says the popup closes, the flag clears and the icon goes off, and all of that stays true, so I leave it.

A counter of retries already scheduled is reset to 0 in `onConnectSuccess`, next to a `removeCallbacks`. A reconnect therefore starts fresh and cannot leave a stale retry from the previous link behind. It helps to count retries rather than failures. Take the default of 2 and a device that never answers. The first read fails, the counter is 0, which is below 2, so it becomes 1 and a read is scheduled after 500 ms. That read fails, 1 is below 2, the counter becomes 2 and another read is scheduled. The third failure finds 2 >= 2, logs that it gave up after 2 retries, and stops. That makes three reads in total. Under the present lines the same device gives one read and one log line.

A second example is a device whose first read fails and whose second succeeds. Today no token is ever saved for that connection. With the change, the failure schedules one retry. About 500 ms later the retry reads the string, and `StringUtils.saveTokenOrPetid` receives it exactly as it would have on a first-try success. The saved format does not change because the string is passed through untouched.

A third case is a disconnect during the delay. `onDisconnected` calls `chengeBleUI`, which cancels. The pending runnable is removed and the flag is false. Even if a read was already in flight and its failure arrives afterwards, the posted handler returns at the flag check and nothing more is read.

Nothing a caller relies on changes. The abstract methods, `setTitle`, `getUrlParams`, the listener field and all callback signatures stay as they are. The log text for a failed read is unchanged and is only followed by new retry log lines. The success path still calls `saveTokenOrPetid` with the raw result. The popup and icon handling in every callback keeps its order. The cancel call in `onConnectFail` comes after the existing toast and log line.

A test should pin down several behaviours with a fake `BleClientHelper` read and a controllable looper. A permanently failing read produces exactly one initial read plus the configured number of retries, spaced by the delay. A count of 0 produces a single read. A success on a retry saves the result once. A disconnect, a connect failure or a detach during a pending delay prevents any further read. A new connect success after giving up starts again with a fresh budget.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -91,6 +93,8 @@
     @Override
     public void onDetach() {
         LogUtils.i("onDetach()");
+        // A retry scheduled for the pet id and token read is dropped together with the fragment.
+        cancelPetIdTokenRetries();
         // Closes the popup so it is not left showing after the fragment leaves its activity.
         if (blePopWindow != null) {
             blePopWindow.dismiss();
@@ -167,6 +171,27 @@
      */
     boolean isSelectedConnect;
 
+    /**
+     * How many times a failed pet id and token read is repeated after a connect; subclasses can
+     * overwrite it, and 0 turns the retries off.
+     */
+    protected int petIdTokenReadRetries = 2;
+    /**
+     * Delay in milliseconds between a failed pet id and token read and its retry.
+     */
+    protected long petIdTokenRetryDelayMs = 500;
+    /**
+     * True from onConnectSuccess until the next connect failure, disconnect or detach. A retry
+     * that comes due after it turned false does not read.
+     */
+    private boolean canReadPetIdToken;
+    /**
+     * Retries already scheduled since the last successful connect.
+     */
+    private int petIdTokenRetriesDone;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readPetIdTokenRunnable = this::readPetIdToken;
+
     public BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener
             = (adapter, view, position) -> {
         LogUtils.i("onItemChildClick()");
@@ -246,6 +271,21 @@
             ivBluetooth.setImageResource(R.drawable.selector_btn_codeblock_bluetooth_on);
         }
         //连接成功后，获取PetId和Token
+        retryHandler.removeCallbacks(readPetIdTokenRunnable);
+        petIdTokenRetriesDone = 0;
+        canReadPetIdToken = true;
+        readPetIdToken();
+
+    }
+
+    /**
+     * Reads the pet id and token string from the device and saves it. A failed read is repeated
+     * through onPetIdTokenReadFailed while the device stays connected.
+     */
+    private void readPetIdToken() {
+        if (!canReadPetIdToken) {
+            return;
+        }
         BleClientHelper.readString(GetParam.PETID_TOKEN, new BleReadListener() {
             @Override
             public void onReadSuccess(String result) {
@@ -257,9 +297,37 @@
             @Override
             public void onReadFailure(BleException exception) {
                 LogUtils.e("onReadFailure E : " + exception);
+                // The retry bookkeeping runs on the main thread, where retryHandler also runs
+                // the retries.
+                retryHandler.post(CodeFragment.this::onPetIdTokenReadFailed);
             }
         });
-
+    }
+
+    /**
+     * Schedules the next read after petIdTokenRetryDelayMs, or gives up once
+     * petIdTokenReadRetries retries have been made.
+     */
+    private void onPetIdTokenReadFailed() {
+        if (!canReadPetIdToken) {
+            return;
+        }
+        if (petIdTokenRetriesDone >= petIdTokenReadRetries) {
+            LogUtils.e("readPetIdToken gave up after " + petIdTokenRetriesDone + " retries");
+            return;
+        }
+        petIdTokenRetriesDone++;
+        LogUtils.i("readPetIdToken retry " + petIdTokenRetriesDone);
+        retryHandler.postDelayed(readPetIdTokenRunnable, petIdTokenRetryDelayMs);
+    }
+
+    /**
+     * Drops any scheduled pet id and token read and stops further retries until the next
+     * successful connect.
+     */
+    private void cancelPetIdTokenRetries() {
+        canReadPetIdToken = false;
+        retryHandler.removeCallbacks(readPetIdTokenRunnable);
     }
 
     @Override
@@ -267,6 +335,7 @@
         //连接失败
         ToastUtils.toast("蓝牙连接失败请重试，多次失败请重启机器人！");
         LogUtils.i("onConnectFail()");
+        cancelPetIdTokenRetries();
         if (blePopWindow != null) {
             blePopWindow.dismiss();
         }
@@ -304,10 +373,11 @@
     }
 
     /**
-     * Shared reset for both disconnect paths: it closes the popup, clears isSelectedConnect and
-     * shows the Bluetooth-off icon.
+     * Shared reset for both disconnect paths: it closes the popup, clears isSelectedConnect,
+     * stops the pet id and token retries and shows the Bluetooth-off icon.
      */
     private void chengeBleUI() {
+        cancelPetIdTokenRetries();
         if (blePopWindow != null) {
             blePopWindow.dismiss();
         }
